Every call on "main_channel" pays for more than it needs. Each one sets up its own coroutine scope and waits for another turn of the main looper before its method name is even compared, and this includes names that only get notImplemented. Tab changes arrive often and while the UI is busy, so that wait delays the handler and the reply. Recognised calls that arrive on the main thread should start their handler right away, so a reply may now come before onMethodCall returns. Unknown names should be answered directly. Replies and error handling must otherwise stay the same.

Today onMethodCall does nothing itself except build CoroutineScope(Dispatchers.Main) and launch into it. The comparison with "tab_selected_changed" is the first statement inside that coroutine, so even the decision about which branch applies is deferred. CoroutineScope adds a Job when the context has none, so each call allocates a scope, a Job and a coroutine, and then posts a task to the main looper.

The post costs more than the allocations. Flutter normally delivers method calls on the platform thread, which on Android is the main thread, so the code is already where it wants to be. Dispatchers.Main always dispatches, even from the main thread, and the coroutine therefore queues behind whatever the looper already holds. During a tab switch that can be layout and drawing work, and both the handler and Dart wait for it without any benefit.

I want to address both costs in CallHandler. One scope, created with the handler object, serves all calls, and it uses Dispatchers.Main.immediate. That dispatcher runs the coroutine in place when the caller is on the main thread and posts only when it is not. A call from another thread would thus still reach the main thread, which matters because the handler and the reply belong there.

The shared scope needs a SupervisorJob. The branches catch Exception and turn it into an error reply, but an Error would still escape and fail its coroutine. Under an ordinary Job that failure would cancel the scope, and every later launch would silently do nothing, so Dart would never get a reply to a later recognised call. Today each call has its own scope and cannot harm the next one, and the supervisor keeps that independence. I do not cancel the scope anywhere, because the current scopes are never cancelled either. Finished coroutines detach from the parent job, so a long-lived scope does not accumulate them.

The method name can be compared before any coroutine exists, since the comparison does not suspend. I move the if outside and launch only within the two recognised branches. The unknown branch then calls notImplemented directly. Keeping a single launch around everything and changing only the dispatcher would be a smaller change, but an unknown name would still pay for a coroutine that has nothing to await. Removing coroutines altogether is not possible, because the handler methods are suspend functions.

Take "tab_visible_changed" with tab "home" and visible true, arriving on the main thread, with a handler that returns true without suspending. Under the present lines, onMethodCall posts the coroutine and returns, and the handler runs and Dart gets true only in a later looper turn. Under the new lines, the handler runs during onMethodCall, and true is sent before that method returns. For an unknown name such as "page_opened", the present code posts a coroutine, fails both comparisons there and then replies notImplemented. The new code fails the same two comparisons and replies at once, with no launch.

The earlier start is the one visible difference in timing. If a handler suspends, onMethodCall returns at that point and the reply follows on the main thread once the handler resumes, much as it does now. Consecutive calls still start in arrival order, and a second call can still overtake a first one that is suspended. A handler that blocks before its first suspension blocks the main thread in either version, only sooner in the new one. The try and catch blocks stay inside the coroutines, so an exception from a handler still becomes an error reply.

The constructor keeps its signature, so FlutterChannelBinder and the Java test, which pass a messenger and a handler, need no adjustment. One detail moves: Dispatchers.Main.immediate is now resolved when the object is built rather than on each call. A test environment therefore needs a main dispatcher at construction. The existing test takes its messenger from an engine, so it probably runs with an Android main looper already, but that should be checked. The file header and the comment in onMethodCall both describe the old deferral and have to be reworded.

Tests should pin down that a handler which does not suspend has replied by the time onMethodCall returns on the main thread, and that an unknown name gets notImplemented synchronously. A handler that suspends should reply exactly once after it resumes. A further case should let one call throw and confirm that it yields an error reply and that the next call is still served, since a shared scope makes that worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Flutter channel "main_channel" to a TabChangeHandler. Each call from Dart is matched
- * by method name inside a coroutine on the main dispatcher, and the matching suspend handler
- * method is awaited. Its Boolean result is sent back as the reply. Unknown method names get
- * notImplemented, and a thrown exception becomes an error reply.
+ * by method name as it arrives. For a recognised name, the matching suspend handler method is
+ * awaited in a coroutine on the immediate main dispatcher, and its Boolean result is sent back as
+ * the reply. Unknown method names get notImplemented without starting a coroutine, and a thrown
+ * exception becomes an error reply.
  */
 package com.welsato.parent.module.flutter.channel
 
@@ -11,6 +12,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MainChannelHandler(flutterView: BinaryMessenger, tabHandler: TabChangeHandler?) {
@@ -32,11 +34,17 @@
     }
 
     private class CallHandler(private val owner: MainChannelHandler) : MethodChannel.MethodCallHandler {
+        // Shared by all calls. The immediate dispatcher skips the extra looper post when a call
+        // already arrives on the main thread. The SupervisorJob keeps a failed call from
+        // cancelling the scope for the calls after it.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
         override fun onMethodCall(call: MethodCall, methodResult: MethodChannel.Result) {
-            // Each call gets a new coroutine, so onMethodCall returns at once while the suspend
-            // handler runs. The reply is sent later from the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                if ("tab_selected_changed" == call.method) {
+            // On the main thread the suspend handler starts right here. If it never suspends, the
+            // reply is sent before onMethodCall returns. Otherwise onMethodCall returns at the
+            // first suspension and the reply is sent later from the main thread.
+            if ("tab_selected_changed" == call.method) {
+                scope.launch {
                     try {
                         // Any of these four arguments is null when Dart omits it, and it is passed
                         // on as null.
@@ -58,7 +66,9 @@
                         // is null, when the exception class name does.
                         methodResult.error(e.message ?: e.javaClass.name, e.message, null)
                     }
-                } else if ("tab_visible_changed" == call.method) {
+                }
+            } else if ("tab_visible_changed" == call.method) {
+                scope.launch {
                     try {
                         val tabName = call.argument<String?>("tab")
                         val pageVisible = call.argument<Boolean?>("visible")
@@ -68,9 +78,10 @@
                     } catch (e: Exception) {
                         methodResult.error(e.message ?: e.javaClass.name, e.message, null)
                     }
-                } else {
-                    methodResult.notImplemented()
                 }
+            } else {
+                // Nothing to await here, so no coroutine is needed.
+                methodResult.notImplemented()
             }
 
         }
